Screen readers ask a text field for its accessibility node info very often: on focus changes, content changes and while the user explores the screen. Building that info does more work than it needs to. The node text can be set up to three times, the "hint, placeholder" string is built even when it is then thrown away, and the placeholder and counter overflow description are read even when they cannot affect the result. Node info building should set each field once and do only the work whose result survives. What screen readers hear must stay exactly the same at every API level.

`initializeNodeInfo` runs each time an accessibility service asks the layout for its node. With TalkBack on, that happens on nearly every interaction, so it is a hot path. Most of what it does are cheap getters. The waste is in how the node text is assembled. The code first picks a text based on whether the field has text, a hint or a placeholder. Later, on devices below API 26, the hint block overwrites that text again. So the first pass is sometimes redone and sometimes partly discarded.

The worst case is an empty field with a hint and a placeholder on a pre-26 device. Today it calls `info.setText("City")`, then builds the string "City, Paris" and calls `info.setText` with it. The hint block then sees `hasText` false, leaves `hintText` as "City" and calls `info.setText("City")` a third time. The final node text is "City", so one concatenation and two setter calls are pure waste. `getPlaceholderText` was also read for nothing. On the same device, a field holding "Oslo" with hint "City" gets `setText("Oslo")` and then `setText("Oslo, City")`. One call is enough.

The other eager reads follow the same pattern. `getCounterOverflowDescription` is fetched on every call, but it only matters when there is no error. `getPlaceholderText` and the `G0` flag only matter when the text is empty. The platform-level comparison against 26 also appears in several separate conditions.

My plan is to work out the final node text in a single place, with every rule that currently shapes it, and set it once. On API 26 and later:
- Non-empty text is used as is.
- Empty text with a hint gives the hint, or "hint, placeholder" when `G0` is false and a placeholder exists.
- Empty text without a hint gives the placeholder if it is non-null.

Below API 26:
- Non-empty text with a hint gives "text, hint".
- Empty text with a hint gives just the hint, because that is what the third overwrite leaves today.
- All other cases match API 26.

When no case produces a value, `setText` is not called at all. That keeps whatever the original delegate filled in, as the present code does when text, hint and placeholder are all absent.

I prefer this to keeping the two passes and just skipping the redundant setter. The two-pass shape is exactly what hides the fact that the placeholder never reaches pre-26 devices when a hint is set. A single decision makes that rule explicit, and the comments can then describe it truthfully. I considered hoisting the SDK check into a static constant, but a local boolean read once per call is enough. It also behaves well under tests that change the reported SDK level between cases.

`hintText` becomes null when there is no hint, instead of an empty string. Every remaining use sits behind `hasHint`, which already equals the old `!TextUtils.isEmpty(hintText)` test, since a non-empty hint yields a non-empty `toString`. The hint block then only sets the hint field and the showing-hint state on API 26 and later. Below 26 it only sets boolean property 4. The call order stays `setHintText` before `setShowingHintText`. Below 26, the text is now set before the boolean property, as it already was.

The error block becomes: if `hasError`, set the error. Otherwise read the counter overflow description and set it only when non-empty. That is the same outcome as the current combined flag with reassignment, and in the common error case the overflow getter is not called.

Edge cases to check:
- A non-null but empty placeholder with no hint and empty text. Today this sets an empty node text because only `placeholderText != null` is tested. The new else branch keeps that, since it tests only for null.
- Non-empty text on API 26 and later. The node gets the raw `CharSequence`, so spans survive as before.
- `setMaxTextLength` and the label and traversal wiring are untouched.
- The order of getter calls changes slightly, and the placeholder getter is sometimes skipped. These are plain reads of layout state, so nothing should notice.

A test should pin the final node text, hint text, showing-hint flag and error for both API levels across the grid: text empty or not, hint present or not, placeholder present or not, and `G0` true or false. Pre-26 empty text with hint "City" and placeholder "Paris" must still give "City". On API 26 the same field must give "City, Paris" with hint field "City". A field with "Oslo" must give "Oslo, City" below 26 and "Oslo" with hint "City" at 26. An error "Required" together with an overflow description must report "Required". An overflow description alone must report the overflow description.

@@ -36,17 +36,14 @@
         CharSequence text = editText == null ? null : editText.getText();
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
-        CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(text);
         boolean hasText = !isEmpty;
         boolean hasHint = !TextUtils.isEmpty(hint);
-        // The placeholder joins the spoken hint only when G0 is false.
-        boolean showPlaceholder = !textInputLayout.G0;
         boolean hasError = !TextUtils.isEmpty(error);
-        boolean hasErrorOrOverflow = hasError || !TextUtils.isEmpty(counterOverflowDescription);
-        String hintText = hasHint ? hint.toString() : "";
+        String hintText = hasHint ? hint.toString() : null;
+        // Read the platform level once; the text, hint and state below all depend on it.
+        boolean hasHintFields = Build.VERSION.SDK_INT >= 26;
         TextInputEndIconHolder endIconHolder = textInputLayout.n;
         View labelView = endIconHolder.labelView;
         // Visibility 0 is View.VISIBLE; a shown label is linked and read before the field,
@@ -59,30 +56,32 @@
         } else if (Build.VERSION.SDK_INT >= 22) {
             AccessibilityApi22.setTraversalAfter(endIconHolder.iconView, info.nodeInfo);
         }
-        // Text wins over hint; with empty text, hint "City" and placeholder "Paris", the node text
-        // becomes "City, Paris".
+        // The node text is worked out once and set once. Text wins over hint; on API 26+, empty
+        // text with hint "City" and placeholder "Paris" becomes "City, Paris". Before API 26 there
+        // is no hint field, so the hint is merged into the text instead: text "Oslo" with hint
+        // "City" becomes "Oslo, City", and empty text with a hint reads just the hint.
+        CharSequence nodeText;
         if (hasText) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-            if (showPlaceholder && placeholderText != null) {
-                info.setText(((Object) hintText) + ", " + ((Object) placeholderText));
+            nodeText = hasHint && !hasHintFields ? ((Object) text) + ", " + hintText : text;
+        } else if (hasHint) {
+            nodeText = hintText;
+            // The placeholder joins the spoken hint only when G0 is false.
+            if (hasHintFields && !textInputLayout.G0) {
+                CharSequence placeholderText = textInputLayout.getPlaceholderText();
+                if (placeholderText != null) {
+                    nodeText = ((Object) hintText) + ", " + ((Object) placeholderText);
+                }
             }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        } else {
+            nodeText = textInputLayout.getPlaceholderText();
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            if (Build.VERSION.SDK_INT >= 26) {
+        if (nodeText != null) {
+            info.setText(nodeText);
+        }
+        if (hasHint) {
+            // Without the API 26 hint field the hint is already part of the node text above.
+            if (hasHintFields) {
                 info.setHintText(hintText);
-            } else {
-                // Before API 26 there is no hint field, so text "Oslo" with hint "City" becomes
-                // "Oslo, City".
-                if (hasText) {
-                    hintText = ((Object) text) + ", " + hintText;
-                }
-                info.setText(hintText);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
                 info.nodeInfo.setShowingHintText(isEmpty);
             } else {
                 info.setBooleanProperty(4, isEmpty);
@@ -91,13 +90,15 @@
         // A maximum length is reported only when the text length equals counterMaxLength exactly;
         // otherwise -1 is set.
         info.nodeInfo.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
-        if (hasErrorOrOverflow) {
-            // Error text takes priority, and the counter overflow description is used only when no
-            // error is shown.
-            if (!hasError) {
-                error = counterOverflowDescription;
+        // Error text takes priority, and the counter overflow description is read and used only
+        // when no error is shown.
+        if (hasError) {
+            info.nodeInfo.setError(error);
+        } else {
+            CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+            if (!TextUtils.isEmpty(counterOverflowDescription)) {
+                info.nodeInfo.setError(counterOverflowDescription);
             }
-            info.nodeInfo.setError(error);
         }
         CompatTextView textView = textInputLayout.v.helperTextView;
         if (textView != null) {
